Registering master type 28 can report success when it has only half happened. If the insert for the field definitions, the UI group or the browse entries throws, the error is dropped and the method still returns true, so the caller takes an incomplete Stock Transfer Settings master as done. We want the result to cover all four inserts: true only if every one ran, false as soon as one fails, with the remaining inserts not attempted. Rows that already exist must still count as success, so that a repeated run stays safe.

The method performs four inserts in a fixed order: the master definition, its field definitions, the UI group and the browse entries. Only the first has a say in the result. Its catch block returns false, while the catch blocks around the other three are empty, so control simply falls through to the closing return true.

That makes the boolean misleading. The caller can learn that the master definition could not be written, but not that the rows belonging to it are missing. A master without field definitions has nothing to enter, and one without browse entries has no columns registered for its list, so neither state deserves to be called a success. The cause is purely the empty catch blocks; nothing in the statements themselves needs to change.

Take a concrete case. The master definition goes in, then the field insert throws. Today the exception is discarded, the group and browse inserts are still executed, and the method returns true. Afterwards the method will return false straight after the second statement, and the third and fourth will not be sent. The caller gets an honest answer, and no further rows are added around the gap.

A second case must not change. Suppose all the rows are already there from an earlier run. Every statement is an INSERT IGNORE, so each one completes, touches nothing and reports an update count of zero. The method returns true today and has to keep doing so. I therefore treat only a thrown exception as failure and deliberately leave the update count alone; reading zero as an error would break every repeated run.

That same property is what makes returning false useful. If the first two inserts succeed and the third throws, the rows already written may or may not survive, depending on how the surrounding transaction treats a normal return of false, which still has to be checked. Either way a later run works: surviving rows are skipped, missing ones are inserted. I do not need any clean-up code for the partial state.

I considered carrying on after a failure and combining the four outcomes at the end, which would keep the present habit of trying the group and browse inserts regardless. I prefer stopping at once. The first insert already behaves that way, the later rows are of little use without the earlier ones, and a retry goes through all four statements again anyway. One rule for all of them is also easier to state.

Letting the exception escape is the other obvious option, and it would preserve the cause. It would, however, alter the contract: a failure of the first insert currently comes back as false, and a caller that relies on this could suddenly face an exception. The boolean result already has a meaning for failure, so I extend that meaning to the remaining inserts rather than add a second way of reporting trouble.

For the shape of the code, I could put return false into the three empty catch blocks and be finished. That leaves four copies of the same try and catch, and the present copies already differ in their outcomes. A small private method that runs one statement and says whether it ran puts the decision in one place. Each call site then shrinks to a check that returns false.

A single try around the whole body would also work, but it would wrap and reindent all the statement building merely to share one catch. With the helper, the long SQL strings stay exactly where they are and no stored value is put at risk. The helper keeps both createSQLQuery and executeUpdate inside its try, as the present blocks do, so a failure while creating the query is still covered, and it still catches Exception and nothing wider.

Several comments become false with this and have to move along. The header says that only the first insert affects the result, the comment before the first try calls it the only statement that ends the method early, the one before the field insert says that errors are discarded from there on, and the one at the end speaks of reaching the return whatever happened to the other three. I also want the return contract written on executeQuery itself, where a reader of the method looks for it.

There is one consequence that a caller will notice. An installation where one of the later inserts has been failing quietly will now see false where it used to see true. Whatever runs these version steps probably does not treat the step as completed in that case, and it may hold back later ones. That is the intended effect, but the handling of false should be confirmed there. The exception itself is still not passed on, so the result says that something failed, not what.

A test with a mocked repository can pin this down. With every statement succeeding, the result is true and four statements are created in the present order. With the nth statement throwing, for n from one to four, the result is false and exactly n statements have been created. A last case lets every executeUpdate return zero and expects true, which protects the repeated run from someone later mistaking skipped rows for an error.

@@ -1,9 +1,10 @@
 /*
  * Registers master type 28 in the document database. It inserts, in order, its definition, four
  * field definitions, one UI group and four browse entries. Every statement uses INSERT IGNORE, so
- * rows whose keys already exist are left as they are. Only the first insert affects the result: if
- * it throws, the method returns false before anything else runs. Errors from the other three
- * inserts are caught and dropped, and the method then returns true.
+ * rows whose keys already exist are left as they are. All four inserts affect the result: as soon
+ * as one throws, the method returns false and the inserts after it are not tried. It returns true
+ * only when all four have run. A repeated run is safe, because it skips the rows that are already
+ * there and adds the missing ones.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -21,6 +22,12 @@
     @Autowired
     private DocumentDataRepository documentDataRepository;
 
+    /**
+     * Registers master type 28 with its fields, UI group and browse entries.
+     *
+     * @return true if all four inserts ran, whether or not their rows existed before; false if one
+     *         of them failed, in which case the inserts after it were not tried
+     */
     @Override
     public boolean executeQuery() {
     	
@@ -35,12 +42,9 @@
     .append("IsStandardMaster) values('1','1','28','Stock Transfer Settings','secondary_master','0','0','0','0','0','0','1','0','0'")
     .append(",'','1.00','1','10','0','0','Stock Transfer Settings','1','1','',NULL,'0')");
 
-  	// This is the only statement whose failure ends the method early; the field, group and browse
-  	// inserts below are then never tried.
-  	try {
-		this.documentDataRepository.createSQLQuery(insertMasterDefinition.toString()).executeUpdate();
-		
-	} catch (Exception e) {
+  	// A failed insert ends the method at once, and the inserts below it are then never tried. The
+  	// same holds for each of the three inserts that follow.
+  	if (!runInsert(insertMasterDefinition)) {
 		return false;
 	}
     	
@@ -64,12 +68,10 @@
     	.append("'','1','4','4','Stock Transfer Document Master Code','Document Master ")
     	.append("Code','0','0.00','0.00','1','0','0',NULL,'1.00','','0','0','0','0','','','1','','0','0','0')");
 
-   	// From here on errors are discarded, so the returned value depends only on the master
-   	// definition insert above.
-   	try {
-		this.documentDataRepository.createSQLQuery(insertMasterFieldDefinition.toString()).executeUpdate();
-		
-	} catch (Exception e) {
+   	// Without these rows the master has no fields, so a failure here must reach the caller
+   	// instead of passing as a complete registration.
+   	if (!runInsert(insertMasterFieldDefinition)) {
+		return false;
 	}
     	
     	// Creates group 1, named General, which all four fields above reference through
@@ -80,10 +82,8 @@
     	.append("MainParentCode, SequenceNo) values ('1','1','28','1','General','0','1','0','0')");
 
 
-	try {
-		this.documentDataRepository.createSQLQuery(insertUIGroup.toString()).executeUpdate();
-		
-	} catch (Exception e) {
+	if (!runInsert(insertUIGroup)) {
+		return false;
 	}
 
 	// Adds one browse column per field, with browse sequence equal to field number, 1 to 4.
@@ -93,14 +93,28 @@
 	.append("('1','1','28','3','3','0','','0'),('1','1','28','4','4','0','','0')");
 
 
-	try {
-		this.documentDataRepository.createSQLQuery(insertBrowseDAta.toString()).executeUpdate();
-		
-	} catch (Exception e) {
+	if (!runInsert(insertBrowseDAta)) {
+		return false;
 	}
 
-        // Reached whenever the first insert succeeded, whatever happened to the three after it.
+        // Reached only when all four inserts have run.
         return true;
     }
 
+    /**
+     * Runs one complete insert statement. Rows skipped by INSERT IGNORE are not a failure, so the
+     * update count is not looked at.
+     *
+     * @param insertStatement the full text of the statement
+     * @return true if the statement ran, false if it threw
+     */
+    private boolean runInsert(StringBuilder insertStatement) {
+        try {
+            this.documentDataRepository.createSQLQuery(insertStatement.toString()).executeUpdate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
